When the "viewId" or "viewMemberId" operation option holds text that is not a number, the save fails with a bare number-parsing error. The error does not say which option was wrong. An account member saved without a dataset fails with a null pointer and no explanation. Both failures should name the bad option or the member and model concerned, so the cause can be found quickly.

At the start of the transaction, the view id and the parent view member id are read from the operation options. Each value is passed straight to Long.parseLong unless it is empty. A caller that passes something like "abc" or "12x" for viewId gets a NumberFormatException whose message is only `For input string: "abc"`. Nothing in it says the value came from an option, or which of the two options it was. The two reads are written out twice with the same pattern, so the fix belongs in one shared reader. Each call site then stays a single line.

I am adding a small private method that takes the option name. It keeps today's default: a missing option is read as "0", and an empty string gives 0L. It parses the value as before. It catches NumberFormatException and throws an IllegalArgumentException that names the option and quotes the raw value, with the original exception as the cause. I do not trim or otherwise make the parsing more lenient. A value with spaces still fails, and only the message gets better. NumberFormatException is itself a subclass of IllegalArgumentException, so callers that catch the broader type still catch it. Only code that catches NumberFormatException by name would behave differently, and that seems unlikely for an operation plugin. The comment about 0 meaning "no view passed" moves onto the helper, where the fallback now lives.

The second weak spot is in getDataSets. For a budget model that writes to OLAP on its own and an Account dimension member, the code does dyTree.getDynamicObject("dataset") and calls getLong on the result right away. If the member has no dataset set, that is a NullPointerException deep inside the OLAP sync. It gives no hint that the real problem is a missing dataset on the member. getDataSets serves both the add path (syncOlapData) and the update path (via isModify), so one guard covers both. I throw an IllegalStateException naming the member number and the model number. I use an exception rather than returning an empty list, because an empty list would make syncOlapData silently skip OLAP. That would hide a data error instead of reporting it.

For example, viewId = "12x" now gives the message "Operation option 'viewId' must be a numeric id, but was '12x'." in place of `For input string: "12x"`. viewId = "" still gives 0 and viewId = "305" still gives 305. An Account member "6001" in model "BM01" with no dataset now fails with a message naming both numbers, where before it failed with an unexplained NPE.

A test should check the following. A non-numeric viewMemberId raises IllegalArgumentException naming "viewMemberId", with a NumberFormatException as the cause. An empty option still yields 0. In the Account branch, a null dataset produces the IllegalStateException with the member and model numbers in its message.

@@ -98,16 +98,30 @@
         e.addValidator(new DimensionMemberSaveValidator());
     }
 
+    /**
+     * Reads a numeric id option. A missing or empty option falls back to 0, so viewId 0 means no
+     * view was passed; a non-numeric value is reported with the option name and the raw value.
+     */
+    private long getLongOption(String name) {
+        String value = getOption().getVariableValue(name, "0");
+        if (StringUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Operation option '" + name
+                    + "' must be a numeric id, but was '" + value + "'.", ex);
+        }
+    }
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
 
-        String viewIdString = getOption().getVariableValue("viewId", "0");
-        // A missing or empty option falls back to 0, so viewId 0 means no view was passed.
-        long viewId = StringUtils.isEmpty(viewIdString) ? 0L : Long.parseLong(viewIdString);
-
-        String viewMemberIdString = getOption().getVariableValue("viewMemberId", "0");
-        long parentViewMemberId = StringUtils.isEmpty(viewMemberIdString) ? 0L : Long.parseLong(viewMemberIdString);
+        long viewId = getLongOption("viewId");
+
+        long parentViewMemberId = getLongOption("viewMemberId");
 
         // Only the first data entity is read, so every step below acts on a single member.
         DynamicObject dyTree=e.getDataEntities()[0];
@@ -410,6 +424,11 @@
              && SysDimensionEnum.Account.getNumber().equals(dimensionNumber) // 科目维度
         ) {
             DynamicObject datasetDoj = dyTree.getDynamicObject("dataset");
+            if (datasetDoj == null) {
+                throw new IllegalStateException("Account member '" + dyTree.getString("number")
+                        + "' in model '" + modelObj.getString("number")
+                        + "' has no dataset, so it cannot be written to OLAP.");
+            }
             Dataset dataset = new Dataset(datasetDoj.getLong("id"), datasetDoj.getString("number"));
             return Collections.singletonList(dataset);
         } else {
